The rule for picking a dialog's other participant is written out twice: once in the row click handler and once in the row binding. If the two copies drift apart, the row could show one person while tapping it opens a conversation with another. The rule should live in one place.

Today onItemClicked and DialogViewHolder.bind each pick the other participant with the same code. They take account_2 when it is present and its id differs from prefs.getAccount().getId(). Otherwise they fall back to account_1 when that is present, and leave the result null if neither applies. The comment in onItemClicked already says that the same rule picks the name shown in each row. Nothing enforces that, though. Someone fixing one side, for example to handle a dialog where both ids match, would have to remember the other copy. The click side opens MessagesActivity with this account, so a mismatch would send the user into the wrong conversation.

I want one private static method on the fragment that takes the dialog and the preferences and returns the chosen AccountResponse or null. It has to be static because DialogViewHolder is a static nested class. It gets its AppPreferences from adapter.getData rather than the fragment's field, so passing prefs in explicitly fits both callers. I considered putting the helper on the view holder, but the click path belongs to the fragment. A fragment-level static reads more naturally there and stays reachable from the nested class.

Behaviour must not change. For a dialog whose account_2 is another user, both callers still get account_2. For a dialog where account_2 is the current user and account_1 is set, both get account_1. When account_2 is the current user and account_1 is null, both get null, as before. onItemClicked then skips starting the activity, and bind leaves the name and picture untouched. In bind the order stays the same: prefs is read first, the load-more callback fires next, and the account is chosen afterwards. In onItemClicked the null check before startActivityForResult stays as it is.

A test should pin the three cases above for the helper. It should also check that a bound row and a click on that row resolve to the same account.

@@ -292,6 +292,20 @@
     }
 
     /**
+     * Picks the other participant of a dialog: account_2 unless that is the current user, in
+     * which case account_1. Returns null when neither side applies. Shared by onItemClicked and
+     * DialogViewHolder.bind so a row and its click always agree.
+     */
+    private static AccountResponse getOtherAccount(DialogResponse dialog, AppPreferences prefs) {
+        if (dialog.getAccount_2() != null && dialog.getAccount_2().getId() != prefs.getAccount().getId()) {
+            return dialog.getAccount_2();
+        } else if (dialog.getAccount_1() != null) {
+            return dialog.getAccount_1();
+        }
+        return null;
+    }
+
+    /**
      * Handles both row clicks and the load-more signal. DialogViewHolder.bind sends a null item
      * when the last row binds, and the next offset is rows shown plus hideCount.
      */
@@ -300,15 +314,9 @@
             //Load more
             getDialogs(adapter.getList().size() + hideCount);
         } else if (item != null && item instanceof DialogResponse) {
-            AccountResponse accountResponse = null;
             DialogResponse dialogResponse = (DialogResponse) item;
-            // The other participant is account_2 unless that is the current user, in which case
-            // account_1 is used. The same rule picks the name shown in each row.
-            if (dialogResponse.getAccount_2() != null && dialogResponse.getAccount_2().getId() != prefs.getAccount().getId()) {
-                accountResponse = dialogResponse.getAccount_2();
-            } else if (dialogResponse.getAccount_1() != null) {
-                accountResponse = dialogResponse.getAccount_1();
-            }
+            // The same rule picks the name shown in each row.
+            AccountResponse accountResponse = getOtherAccount(dialogResponse, prefs);
 
             // The conversation opens for a result, and onActivityResult applies archive or
             // last-message changes when it returns.
@@ -702,7 +710,6 @@
          */
         @Override
         public void bind(DialogResponse item, int position, ItemCallback callback, BindAdapter adapter) {
-            AccountResponse accountResponse = null;
             AppPreferences prefs = adapter.getData(AppPreferences.class);
 
             // This fires each time the last row is bound, so the same page can be requested more
@@ -711,11 +718,7 @@
                 callback.onItemSelected(null, position);
             }
 
-            if (item.getAccount_2() != null && item.getAccount_2().getId() != prefs.getAccount().getId()) {
-                accountResponse = item.getAccount_2();
-            } else if (item.getAccount_1() != null) {
-                accountResponse = item.getAccount_1();
-            }
+            AccountResponse accountResponse = getOtherAccount(item, prefs);
 
             if (accountResponse != null) {
                 // A null nickname shows the deleted-profile text, whatever isDeleted returns.
